When the SMS request for the payment password code fails, the get-code button stays locked for the full 60 seconds, so the user reads an error and can only wait. The button also stays grey once the countdown has ended, and it locks only at the first tick, not on the tap. Please make it usable again as soon as the SMS request is known to have failed, always return it to its normal colour, and lock it from the tap itself. A code that was sent keeps its full wait, and a failed password submission must not shorten it.

The get-code branch in `onClick` starts `mTimeCount` and then sends the SMS request. The comment there admits the consequence: the button stays locked for 60 seconds even if the request fails. The failure handler does nothing but toast `failure.getMessage()`. So nothing connects a failed request to the timer it started, and the user sits through a wait meant for an SMS that is not coming.

Two smaller faults sit in the same button logic. `onTick` sets the label to `#636363`, but `onFinish` restores only the text and the enabled state, so after one countdown the button works and still looks disabled. Also, the only place that disables the button is `onTick`. `CountDownTimer` delivers its first tick through a handler message, so there is a short gap after the tap in which the button is still enabled and another tap can send a second request.

I treat these as one problem: locking and unlocking the button is spread over callbacks and done incompletely. Freeing the button from the failure handler would need the same steps as `onFinish`, and copying them would copy the missing colour too. One small method that locks and one that releases, used from every place that needs them, keep the two states symmetrical.

The obvious alternative is to start the countdown only when the SMS success arrives. That reads well, but the button would then have to be disabled with no timer behind it, and if no answer ever came it would stay dead until the screen is reopened. Starting the timer at the tap is a useful fallback, so I keep it: an unanswered request still frees the button after 60 seconds, and a failed one frees it sooner.

The harder question is which request a failure belongs to. The handler receives every failure, and the confirm button sends a request from this screen too. A wrong code on confirm must not release the button, because the SMS was sent and its wait is deserved. The success handler switches on `getRequestAction()`, and `ResponseFailure` probably offers something similar, but that still has to be checked, and the failure handler uses only the message today. I therefore keep the knowledge in the activity: one flag for the SMS request being outstanding and one for the password request.

With those flags the rule is short. If a failure arrives while only the SMS request is outstanding, it is taken as the SMS failure, so the timer is cancelled and the button released. If only the password request is outstanding, or neither is, the countdown is untouched. If both are outstanding I cannot tell them apart, and I let the countdown run out. That is what happens today, so the doubtful case gets no worse.

Both flags are cleared on any failure, including the ambiguous one. If I left them set, a stale password flag would keep blocking the early release on every later SMS failure. The cost is that, with two requests in flight, a second failure no longer frees the button early either. Sending the password needs a non-empty code field, so having both in flight should be rare, and I accept that.

On the success side only `GET_PAY_INSERT_ID_CODE_SMS` clears the SMS flag, and it then falls through to the toast it shares with `GET_PAY_UPDATE_ID_CODE_SMS`. I put the assignment under the first label because that is the action this screen sends. The password flag needs no clearing on success, since a successful set closes the screen.

Order matters in the tap handler. The button is locked first, then the timer starts, then the flag is set, and only after that are the parameters built and the request sent. If the request layer reports a failure immediately, say for a missing connection, the handler already finds the flag set and a running timer to cancel. Setting the flag after sending would lose exactly that failure.

In the failure handler the timer is cancelled before the button is released. Without the cancel, the next tick would lock the button again within about a second and the release would only flicker. The same `mTimeCount` instance can be started again after a cancel, so the next tap gets a fresh countdown without building a new timer.

For the colour I read `getTextColors()` in `initView`, before anything greys the button, and hand the same object back on release. I prefer this to a hard-coded colour, which would drift from the layout. I also prefer it to `getCurrentTextColor()`, which returns one value and would flatten any pressed or disabled colours the layout defines. It needs an import of `ColorStateList`, which belongs to the platform the file already uses.

Take a failed SMS request answered two seconds after the tap. Under the present lines the toast appears, and at a tick with 57,900 ms left the button reads "仅剩57秒", disabled, and it goes on counting to the end. Under the new lines the toast appears, the timer stops, and the button reads "发送验证码", enabled, in its layout colour. A second tap then locks it and starts over.

Now take a request that succeeds, followed by a wrong code on confirm with 30,500 ms left. The success has cleared the SMS flag, so the confirm failure finds only the password flag set. The button shows "仅剩30秒" before and after the toast, exactly as it does today. When the time is up, the present lines leave the label at `#636363`, while the new ones give the layout colour back.

A test should pin down the transitions: disabled straight after the tap without waiting for a tick, free with its original colours after an SMS failure, and still locked after a confirm failure that follows an SMS success. It should also cover both requests outstanding, where the first failure leaves the countdown running, and `onFinish` restoring the colour. The activity is already used from a test and started from another screen by its class and a bundle, so neither has to change. One limit remains: if a first request is still unanswered when its countdown ends and the user asks again, its late failure frees the second wait early.

@@ -8,6 +8,7 @@
  */
 package com.seldevo.coolcustomer.cool.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.InputFilter;
@@ -48,6 +49,23 @@
     private EditText et_user_login_pwd; //支付密码编辑框
     private LayoutHelper layoutHelper;
 
+    /**
+     * Label colours the get-code button has in the layout, read in initView before the countdown
+     * greys it. Kept as a state list so that pressed or disabled colours survive as well.
+     */
+    private ColorStateList idCodeButtonColors;
+
+    /**
+     * True from sending the SMS request until it succeeds or a failure arrives.
+     */
+    private boolean idCodeRequestPending;
+
+    /**
+     * True from sending the password until a failure arrives; a success closes the screen. While
+     * it is set, a failure cannot be pinned on the SMS request.
+     */
+    private boolean payPwdRequestPending;
+
 
     @Override
     public void setContentView() {
@@ -67,6 +85,8 @@
         et_user_register_tel = (EditText) findViewById(R.id.et_user_register_tel);
         btnUserRegisterConfirm = (Button) findViewById(R.id.btn_user_register_confirm);
         btnUserRegisterGetIdCode = (Button) findViewById(R.id.btn_user_register_getIdCode);
+        // Read before the first countdown, while the button still has its layout colours.
+        idCodeButtonColors = btnUserRegisterGetIdCode.getTextColors();
 
         //设置监听
         btnUserRegisterConfirm.setOnClickListener(this);
@@ -117,9 +137,14 @@
         switch (v.getId()) {
             //请求验证码
             case R.id.btn_user_register_getIdCode:
-                // The countdown starts before the request is sent, so the button stays locked for
-                // 60 seconds even if the SMS request fails.
+                // Locked here and not left to the first tick, which the timer only posts, so a
+                // quick second tap finds the button disabled.
+                lockGetIdCodeButton();
+                // The countdown starts before the request is sent, so a request that is never
+                // answered still frees the button after 60 seconds; a failed one frees it sooner.
                 mTimeCount.start();
+                // Set before sending, so that a failure delivered straight away is recognised.
+                idCodeRequestPending = true;
 
                 Map<String, Object> params = SignUtils.getParameters();
                 params.put("userInfo.userName", BaseApplication.user.getUserName());
@@ -146,6 +171,8 @@
                     params1.put("userInfo.payPwd", MD5Utils.MD5(et_user_login_pwd.getText().toString()));
                     params1.put("userInfo.yzm", et_user_register_idCode.getText().toString());
                     RequestAction.GET_PAY_INSERT_ID_CODE.parameter.setParameters(params1);
+                    // From here on a failure may belong to this request and not to the SMS one.
+                    payPwdRequestPending = true;
                     sendPostRequest(String.class, RequestAction.GET_PAY_INSERT_ID_CODE);
                 }else {
                     showToast(getString(R.string.lab_insert_six_password));
@@ -161,6 +188,10 @@
         switch (success.getRequestAction()) {
             //请求验证码成功
             case GET_PAY_INSERT_ID_CODE_SMS:
+                // The SMS was sent, so the countdown runs its full time and a later failure, for
+                // example a wrong code on confirm, does not free the button.
+                idCodeRequestPending = false;
+                // Falls through to the shared toast.
             // The update actions share this handler, so both flows toast the server message the
             // same way.
             case GET_PAY_UPDATE_ID_CODE_SMS:
@@ -183,6 +214,35 @@
     public void onEventMainThread(ResponseFailure failure) {
         // Every failure, whatever its action, is shown as a toast.
         showToast(failure.getMessage());
+
+        // The failure is taken as the SMS one only if no password request is outstanding. With
+        // both outstanding it could be either, and the countdown is left to run out.
+        boolean idCodeRequestFailed = idCodeRequestPending && !payPwdRequestPending;
+        idCodeRequestPending = false;
+        payPwdRequestPending = false;
+        if (idCodeRequestFailed) {
+            // Cancelled first, so that no later tick locks the button again.
+            mTimeCount.cancel();
+            releaseGetIdCodeButton();
+        }
+    }
+
+    /**
+     * 锁定获取验证码按钮: disables the get-code button and greys its label.
+     */
+    private void lockGetIdCodeButton() {
+        btnUserRegisterGetIdCode.setEnabled(false);
+        btnUserRegisterGetIdCode.setTextColor(Color.parseColor("#636363"));
+    }
+
+    /**
+     * 恢复获取验证码按钮: undoes lockGetIdCodeButton and replaces the countdown text. The timer
+     * itself is not touched; a caller that releases early has to cancel it.
+     */
+    private void releaseGetIdCodeButton() {
+        btnUserRegisterGetIdCode.setText("发送验证码");
+        btnUserRegisterGetIdCode.setTextColor(idCodeButtonColors);
+        btnUserRegisterGetIdCode.setEnabled(true);
     }
 
     @Override
@@ -204,16 +264,14 @@
 
         @Override
         public void onFinish() {
-            // Runs after the full 60 seconds and makes the button usable again with its original
-            // label.
-            btnUserRegisterGetIdCode.setText("发送验证码");
-            btnUserRegisterGetIdCode.setEnabled(true);
+            // Runs only after the full 60 seconds; a failed SMS request cancels the timer and
+            // releases the button earlier.
+            releaseGetIdCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnUserRegisterGetIdCode.setEnabled(false);
-            btnUserRegisterGetIdCode.setTextColor(Color.parseColor("#636363"));
+            lockGetIdCodeButton();
             // Integer division drops the remainder, so 45,800 ms left shows "仅剩45秒".
             btnUserRegisterGetIdCode.setText("仅剩" + millisUntilFinished / 1000
                     + "秒");
